The search results screen only ever shows results for the text it was opened with. To try another word, the user has to close the screen and begin again somewhere else, even though the current text sits right there in the title. Tapping the title should let the user edit that text and search again in place. Title, clubs and people should all follow the new text, the progress animation should show again, and the selected tab should stay selected. Surrounding spaces are dropped, and blank or unchanged text changes nothing. The new text must survive a rotation.

The screen takes its text exactly once. onCreate reads the "search_text" extra into mSearchText, starts the progress animation, calls addTabs, binds the TabLayout to the pager, and finally writes the text into nav_title. Nothing after that moment changes mSearchText or fills the tabs again, so the screen is tied to one search for its whole life. The title displays the text but does not react to a tap.

The need follows from that. A user who opens the screen with a typo, or who wants a neighbouring word, has to leave and start over. The title is the natural handle for a fix, because it already holds the text the user wants to alter. It also needs no new view in the layout, whose contents I would otherwise have to assume.

The sequence in onCreate is the main obstacle to searching twice. Animation, tabs and title are separate steps written inline, and a second search needs all of them. I gather them into one private function, startSearch, which works from whatever mSearchText holds. onCreate then sets the text and calls it, so the first search and every later one take the same path. Inside it the tabs are still bound only after the adapter is filled, since they take their titles from there.

One alternative is to launch the same activity with a new extra and finish the present one. That is shorter, but it plays a screen transition for what is only a change of text, loses the selected tab, and drops any result relationship with whoever opened the screen. Another is recreate with a modified intent, but the fragment manager would restore the old fragments together with their old arguments, so the title and the tabs would probably disagree. Searching in place avoids both.

The same restoring habit matters in place too. The header comment says addTabs copies the text into the fragment arguments, so a new text needs new fragments. The library's FragmentPagerAdapter finds pages by a tag made from the pager id and the position, and the adapter here probably builds on it. If I only called addTabs again, the pager could reattach the old fragments and keep showing the old results under a new title.

So removeTabs clears the old pages first, and its order is deliberate. It collects the club and people fragments from supportFragmentManager, then sets the pager's adapter to null, then removes the collected fragments with commitNow. Collecting comes first because clearing the adapter may detach the fragments, and detached ones no longer appear in the manager's list. commitNow matters because the next adapter must not find a leftover under the same tag. Asking the manager also beats keeping my own references, since after a rotation the pager may be using restored instances rather than ones this activity object has created.

Clearing the adapter also sends the pager back to its first page. Someone who is comparing people for two words would be thrown back to clubs after each search. changeSearch therefore notes currentItem before the tabs are removed and sets it again, without scrolling, once startSearch has rebuilt and rebound everything. With two tabs that value is 0 or 1, and both positions exist again by then.

For the input I use an AppCompat AlertDialog with a single-line EditText, filled with the current text and fully selected, so typing replaces it while a small correction is still easy. The buttons use the platform's own search and cancel strings, which spares the app new resources. The keyboard's search action does the same as the positive button and closes the dialog itself. Any other editor action returns false and is left to the default handling.

Take the screen opened with "beatrix", which is how DiscoverTest opens it. Today the title reads "beatrix" and a tap on it does nothing. With the change, the title and the first search are still "beatrix", and the tap opens the dialog with that word selected. If the user types "  chess " and confirms, the text is trimmed to "chess", the title becomes "chess", the animation plays again, and both tabs are rebuilt with "chess" as their argument.

If the user confirms "beatrix" unchanged, or clears the field and confirms, changeSearch returns before it touches anything, so the present results stay and nothing is requested again. A blank search has no useful meaning here, and repeating an identical one would throw away loaded results. When the extra is missing, mSearchText is null, the title is blank as before, and the dialog opens with an empty field; any text typed there then counts as a new search. How easy a blank title is to hit depends on its width in the layout.

Rotation needs care once the text can change. If onCreate kept reading only the extra, a recreated screen could return to "beatrix" in the title while restored fragments still carry "chess". I save mSearchText in onSaveInstanceState and prefer the saved value over the extra. On a fresh start there is no saved state, so the extra is used exactly as it is now, and callers such as StoryFragment have nothing to adapt.

The dialog brings its own lifecycle issue, because a window still open when the activity is destroyed leaks. I keep it in a field and dismiss it in onDestroy, and the same field stops a quick double tap from stacking two dialogs. A half-typed text is lost if the screen rotates while the dialog is open, which I accept because the last confirmed search is kept.

One point still has to be checked in the fragments. onSearchCallback carries no hint of which search it belongs to, so a late reply from a removed fragment could hide the animation for the new search a little early. That would affect only the animation, not the results, since the old fragments are no longer in the pager. Changing the callback's signature would reach into both fragments, so I leave it alone.

A test should open the screen with "beatrix", tap the title, enter a different text and confirm. It should then check the title and the "search_text" argument of the club and people fragments held by the fragment manager, and that no fragment with the old argument remains. A second case should select the people tab first and expect it to stay selected. A third should recreate the activity after a new search and expect the new text, and a fourth should confirm blank input and find the same fragment instances still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the text in the "search_text" extra across two tabs, clubs first and
  * people second; each tab is a fragment that gets the same text as its argument. A Lottie progress
- * animation starts visible and is hidden when onSearchCallback runs. onCreate must read
- * mSearchText before calling addTabs, because addTabs copies it into the fragment arguments.
+ * animation starts visible and is hidden when onSearchCallback runs. Tapping the title opens a
+ * dialog that searches for another text on the same screen. mSearchText must be set before addTabs
+ * is called, because addTabs copies it into the fragment arguments.
  * Swiping from the left edge closes the screen through Slidr.
  */
 package com.norrelio.activity
@@ -12,9 +13,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -37,10 +42,11 @@
 class NewPeopleBySearchActivity : AppCompatActivity(), SearchCallbackListener {
 
     /**
-     * This is null when the extra is missing, and then both fragments get a null argument and the
-     * title stays blank.
+     * This starts as the extra and changes when the user searches for another text. It is null when
+     * the extra is missing, and then both fragments get a null argument and the title stays blank.
      */
     private var mSearchText: String? = null
+    private var searchDialog: AlertDialog? = null
     private lateinit var slidrInterface: SlidrInterface
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +57,27 @@
 
         initView()
 
-        intent?.let {
-            mSearchText = it.getStringExtra("search_text")
+        // A text searched for on this screen wins over the one the screen was opened with.
+        mSearchText = savedInstanceState?.getString("search_text")
+                ?: intent?.getStringExtra("search_text")
+
+        startSearch()
+
+        findViewById<ImageView>(R.id.nav_icon)?.setOnClickListener {
+            finish()
+        }
+
+        findViewById<TextView>(R.id.nav_title)?.setOnClickListener {
+            showSearchDialog()
+        }
+    }
+
+    /**
+     * Shows mSearchText in the title, starts the progress animation and fills both tabs.
+     */
+    private fun startSearch() {
+        findViewById<TextView>(R.id.nav_title)?.let { navTitle ->
+            navTitle.text = mSearchText
         }
 
         // The animation stays visible until onSearchCallback hides it.
@@ -62,17 +87,58 @@
         }
 
         // Tabs are bound after the adapter is filled so they take their titles from addFrag.
-        addTabs(findViewById<ViewPager>(R.id.viewpager))
-        val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-
-        findViewById<ImageView>(R.id.nav_icon)?.setOnClickListener {
-            finish()
-        }
-
-        findViewById<TextView>(R.id.nav_title)?.let { navTitle ->
-            navTitle.text = mSearchText
-        }
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        addTabs(viewPager)
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+    }
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val searchInput = EditText(this)
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setText(mSearchText)
+        searchInput.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(searchInput)
+                .setPositiveButton(android.R.string.search_go) { _, _ ->
+                    changeSearch(searchInput.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                changeSearch(searchInput.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
+    }
+
+    /**
+     * Blank or unchanged text keeps the current results. Otherwise both tabs are rebuilt, and the
+     * tab that was selected stays selected.
+     */
+    private fun changeSearch(newText: String) {
+        val searchText = newText.trim()
+        if (searchText.isEmpty() || searchText == mSearchText) {
+            return
+        }
+        mSearchText = searchText
+
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val selectedTab = viewPager.currentItem
+        removeTabs(viewPager)
+        startSearch()
+        viewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun initView() {
@@ -81,6 +147,16 @@
         findViewById<TextView>(R.id.nav_title)?.let { navTitle ->
             navTitle.typeface = myCustomFont
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", mSearchText)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -114,6 +190,21 @@
 
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Drops the fragments of the previous search, so that the pager cannot reuse them with their
+     * old arguments. They are collected first, because clearing the adapter may detach them.
+     */
+    private fun removeTabs(viewPager: ViewPager) {
+        val oldFragments = supportFragmentManager.fragments.filter {
+            it is SearchByClubFragment || it is SearchByPeopleFragment
+        }
+        viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
